Plugin discovery silently drops classes it should report. A plugin class whose superclass or interface lives in another jar of the same directory is not found if that jar's name sorts later. A class that implements an interface which itself extends the searched interface is never counted as an implementor. When a plugin list is passed in, one class with a missing dependency makes every remaining class in that jar vanish too. Every loadable implementor of the searched interface should be reported, whichever jar it sits in and however indirectly it reaches that interface.

Both load methods walk the sorted jar list one jar at a time. For each jar they call loader.addFile(jarFile) and then immediately try loader.loadClass on every class name read from that jar. So when the classes of the first jar are loaded, only that jar and the jars before it are on the loader's search path. A class whose superclass or implemented interface sits in a jar that sorts later cannot be linked at that moment. Both the by-name attempt and the fallback loadClass(jarFile, className) fail, and the class is dropped. When the later jar is scanned, nobody goes back to the earlier one.

Take two jars in the modules directory. a-plugin.jar holds com.x.Sms, which implements com.y.Channel. b-api.jar holds the interface com.y.Channel, which extends the searched interface. Today load() scans a-plugin.jar first. Loading com.x.Sms throws NoClassDefFoundError for com/y/Channel, both attempts are logged, and the class is skipped. Then b-api.jar is scanned, Channel is an interface and is skipped as well. The result is an empty list. The notification service builds its Invoker with CommunicationProvider.class and instantiates whatever load() returns, so it would simply end up with no modules and no sign of why.

The same example also hits a second problem. Even if the jars were named the other way round, isImplementorOfInterface would still say no. It walks the class and its superclasses and compares the names of the directly declared interfaces, and it never looks at what those interfaces extend. For com.x.Sms the declared interfaces are just com.y.Channel, whose name differs from the searched one, and the superclass is Object, so the answer is false. An API layer with a more specific interface on top of the searched one is a natural way to organise plugins, and the method's own comment admits it does not handle it.

The third problem is specific to load(Collection). Its per-class handler catches only Exception. Class loading failures are linkage errors, which are Errors, so a NoClassDefFoundError from one class goes past both inner handlers to the per-jar catch. That catch logs it and moves on to the next jar. Every class after the broken one in that jar is lost. With a jar whose entries are a Bad class depending on something absent, followed by a Good implementor, the present method returns nothing from that jar. load() without arguments already catches Throwable per class and would report Good.

For the ordering I want every jar to be on the search path before any class is loaded by name. The obvious alternative would be to retry failed classes after all jars are added, keeping a list of failures and making a second pass. That is more code, it still logs a spurious first failure for every cross-jar dependency, and it is order-sensitive in subtler ways. Adding all jars first is simpler and matches how a classpath normally behaves. The URLs end up in the same sorted order as before, so when two jars carry the same class name, the copy from the earlier jar still wins, exactly as today, because the earlier jar was already first on the path when the later one was scanned.

I factor the adding into a small helper that takes the jar list, calls addFile on each, and returns the jars it managed to add. A jar whose addFile throws is logged with logger.error(e, e) and left out, so its classes are not scanned. That is the same outcome load() has today, where a failing addFile abandons the rest of that jar. The helper catches Exception, as load() does now. load(Collection) used to catch Throwable around addFile, but addFile probably only throws ordinary exceptions, so in practice nothing changes there. Both load methods then iterate over the returned list instead of the raw one. The comment that says the jar must be on the search path before loading by name becomes a comment explaining why all jars are added up front.

For the interface check I keep the existing walk over the class and its superclasses, and the matching by name, which the comment explains is deliberate so that an interface loaded by another class loader still counts. For each declared interface I now ask a recursive helper whether it has the searched name or extends, at any depth, an interface with that name. Interface hierarchies cannot be cyclic, so the recursion terminates. A diamond, where two paths lead to the same interface, only means visiting it twice, which is harmless for the handful of interfaces a plugin declares. I compute the searched name once rather than on every comparison. The method comment is rewritten, because the sentence about not checking extended interfaces would become false.

In load(Collection) the two inner catches widen from Exception to Throwable. The existing behaviour stays the same otherwise: printStackTrace for the first failure, the fallback through loadClass(jarFile, className), and continue when that also fails. The comment there described the old hole, so it now says that linkage errors cost only the one class. The outer NoClassDefFoundError handler stays, because I do not want to change what happens if something else in the scan throws. Its comment no longer claims it is the path for class loading failures. I keep the two methods' different logging styles, logger versus printStackTrace, because changing messages is not part of this.

Both load methods also carry the same nested block deciding whether a loaded class is reported: not an interface, and either no searched interface or an implementor of it. Since the implementor rule is what grows here, I pull that decision into one private method used by both. Otherwise the two copies would have to be kept in step by hand. The remark that abstract classes are still reported moves into that method's comment, and the TODO lines stay where they are. The result is the same as the nested ifs for every input. The only differences between the two copies were a comment and the spacing around a parenthesis.

With all three changes, the two-jar example gives this. Both jars are added first, com.x.Sms loads because com.y.Channel is now findable, and Channel extends the searched interface, so load() returns the single name com.x.Sms. The Bad-then-Good jar under load(Collection) gives a stack trace for Bad and still returns Good. A directory whose plugins have no cross-jar dependencies and implement the searched interface directly returns exactly what it returns today, in the same order.

Callers see only more names in the result where classes used to go missing. The signatures of load(), load(Collection), instantiate and the constructors are unchanged. The construction shown in the notification service compiles and behaves the same, apart from now finding indirect implementors. The deletion of unlisted jars in load(Collection) happens during listing, before anything is added, so it is untouched. getJarNames does not add jars to the loader and is not involved.

One subtle point is the thread context loader. It is still set before any jar is added, as before. Adding all jars before scanning does not change which loader classes end up in, only when they become resolvable.

A test should build a temporary directory with a plugin jar whose name sorts before an API jar it depends on, and assert that load() reports the plugin class. Another case should have the plugin implement an intermediate interface that extends the searched one, and assert it is reported, while the intermediate interface itself is not. A third should use load(Collection) with a jar that holds a class with an unresolvable dependency followed by a valid implementor, and assert the implementor comes back. A last case should check that with searchedInterface unset, every non-interface class, abstract ones included, is still reported.

@@ -124,21 +124,69 @@
 	
 	/**
 	 * Interfaces are matched by name, not identity, so an interface loaded by another class loader
-	 * still counts. Only interfaces declared directly on the class or its superclasses are
-	 * checked, not the interfaces those interfaces extend.
+	 * still counts. The interfaces declared on the class and on each of its superclasses are
+	 * checked, together with every interface those interfaces extend, at any depth.
 	 */
 	private boolean isImplementorOfInterface(Class klass, Class interf) {
+		String interfName = interf.getName();
 		Class currentClass = klass;
 		while (currentClass != null && !currentClass.equals(Object.class)) {
 			Class[] interfaces = currentClass.getInterfaces();
 			for (Class currInterf : interfaces) {
-				if (currInterf.getName().equals(interf.getName())) {
+				if (isSameOrSubInterface(currInterf, interfName)) {
 					return true;
 				}
 			}
 			currentClass = currentClass.getSuperclass();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given interface has the given name or extends, directly or further up,
+	 * an interface with that name.
+	 */
+	private boolean isSameOrSubInterface(Class candidate, String interfName) {
+		if (candidate.getName().equals(interfName)) {
+			return true;
+		}
+		for (Class parent : candidate.getInterfaces()) {
+			if (isSameOrSubInterface(parent, interfName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a loaded class is reported. Interfaces never are. Abstract classes are still
+	 * reported. When searchedInterface is set, only implementors of it are.
+	 */
+	private boolean isReportable(Class resultClass) {
+		if (resultClass.isInterface()) {
+			return false;
+		}
+		if (searchedInterface == null) {
+			return true;
+		}
+		return isImplementorOfInterface(resultClass, searchedInterface);
+	}
+
+	/**
+	 * Puts each jar on the loader's search path. A jar that cannot be added is logged and left
+	 * out of the returned list, so its classes are not scanned.
+	 */
+	private List<File> addToLoader(List<File> jars) {
+		List<File> added = new LinkedList<File>();
+		for (File jarFile : jars) {
+			try {
+				loader.addFile(jarFile);
+				added.add(jarFile);
+			} catch (Exception e) {
+				logger.error(e, e);
+			}
+		}
+		return added;
 	}
 
 	/*
@@ -190,12 +238,13 @@
 
 			Thread.currentThread().setContextClassLoader(loader);
 
-			for (File jarFile : libDirs) {
+			// Every jar goes on the loader's search path before any class is loaded by name, so a
+			// class can extend or use a class from a jar that sorts after its own.
+			List<File> addedJars = addToLoader(libDirs);
+
+			for (File jarFile : addedJars) {
 
 				try {
-					// The jar must be on the loader's search path before loading by name, or
-					// loadClass(className) cannot find its classes.
-					loader.addFile(jarFile);
 					List<String> lst = getClassesFromJar(jarFile);
 					Class resultClass = null;
 					for (String className : lst) {
@@ -213,16 +262,8 @@
 							}
 						}
 						// TODO: not add abstract classes???
-						if (resultClass != null) {
-							// Abstract classes are still reported; only interfaces are excluded.
-							if (!resultClass.isInterface()) {
-								if (searchedInterface != null ) {
-									if (isImplementorOfInterface(resultClass, searchedInterface)) 
-										strings.add(className);
-								} else {
-									strings.add(className);
-								}
-							}
+						if (resultClass != null && isReportable(resultClass)) {
+							strings.add(className);
 						}
 					}
 				} catch (Exception e) {
@@ -257,43 +298,39 @@
 
 				Thread.currentThread().setContextClassLoader(loader);
 
-				for (File jarFile : libDirs) {
+				// Every jar goes on the loader's search path before any class is loaded by name, so
+				// a class can extend or use a class from a jar that sorts after its own.
+				List<File> addedJars = addToLoader(libDirs);
+
+				for (File jarFile : addedJars) {
 
 					try {
-						loader.addFile(jarFile);
 						List<String> lst = getClassesFromJar(jarFile);
 						Class resultClass = null;
 						for (String className : lst) {
 							resultClass = null;
 							try {
-								// Only Exception is caught here. Errors such as
-								// NoClassDefFoundError go to the per-jar handlers below and skip
-								// the rest of that jar.
+								// Throwable is caught so that linkage errors such as
+								// NoClassDefFoundError cost only this class, not the rest of
+								// the jar.
 								resultClass = loader.loadClass(className);
-							} catch (Exception e) {
+							} catch (Throwable e) {
 								e.printStackTrace();
 								try {
 									resultClass = loader.loadClass(jarFile, className);
-								} catch (Exception ee) {
+								} catch (Throwable ee) {
 									ee.printStackTrace();
 									continue;
 								}
 							}
 							// TODO: not add abstract classes???
-							if (resultClass != null) {
-								if (!resultClass.isInterface()) {
-									if (searchedInterface != null) {
-										if (isImplementorOfInterface(resultClass, searchedInterface))
-											strings.add(className);
-									} else {
-										strings.add(className);
-									}
-								}
+							if (resultClass != null && isReportable(resultClass)) {
+								strings.add(className);
 							}
 						}
 					} catch (NoClassDefFoundError e) {
-						// The remaining classes of this jar are skipped, and the next jar is still
-						// processed.
+						// Class loading failures are handled per class above, so this only guards
+						// the rest of the scan of this jar; the next jar is still processed.
 						logger.error("Missing class: " + e.getMessage());
 					} catch (Throwable e) {
 						logger.error(e, e);
